Importing a triage JSON file writes one diagram per issue, named after the issue. When two issues end up with the same file name, the later one silently overwrites the earlier one. This happens with repeated names, with names that differ only by case on a case-insensitive disk, and with "a/b" and "a\b", which both become a_b. The user loses a diagram without any warning. Every issue that passes the name check should get its own file, and the clashing ones should get a predictable, readable name. Re-importing into an existing folder should still overwrite as before.

Today `importDiagram` walks `issueSet.getIssues()` and derives a file name for each issue. Backslashes and slashes in the issue name become underscores. A null name falls back to `DragIconTriage.Issue.name()`. Names with invalid characters are rejected and skipped. The rest are written to `projectFolder/<fileName>.json`. The comment above `fileProject.createNewFile()` already admits the weakness: `createNewFile` returns false when the file exists, so issues with equal names target the same path. `TriageJsonParser.toJson` then writes into that path anyway, and the last issue with a given name wins.

There are three ways to reach that collision. Two issues can carry the same name. One can be named "a/b" and another "a\b", since both are sanitised to "a_b". Or two names can differ only in case, like "Wifi" and "wifi", and the workspace sits on a case-insensitive file system, which is common on desktop platforms. In each case the import reports nothing, refreshes the project list and shows one diagram where the source file had two.

I want every issue that survives the character check to land in its own file. The first issue to claim a name keeps it unchanged. Later claimants get a numeric suffix: `name_2`, then `name_3` and so on. I prefer this over rejecting duplicates with an error dialog, because the import loop already treats a bad issue as "skip and continue". Skipping a well-formed issue only because of its name would be a worse loss than a renamed file. An underscore suffix also matches the underscore the sanitiser already uses, and it introduces no character that `FileUtils.isThereInvalidFileCharacter` could object to.

The state lives in a `Set<String>` created just before `issueSet.getIssues().forEach(...)`. Since the set is effectively final, the lambda can use it. I store lower-cased keys with `Locale.ROOT`, so "Wifi" and "wifi" count as one name on every platform. That matches the worst case of the file system, and the output stays stable wherever it runs. `Locale.ROOT` avoids locale-specific case rules changing which names clash.

The logic sits in a small private helper, `reserveIssueFileName(fileName, usedFileNames)`. It tries the plain name first. Then it loops over `fileName_2`, `fileName_3` and so on until `Set.add` succeeds on the lower-cased candidate, and returns the candidate in its original case. Using the boolean result of `add` both tests and records the name in one step. Because the loop checks every candidate against the set, a generated name cannot collide with a later issue that really is named like a generated one.

Take issues named "a", "A" and "a_2" in one file. Under the present lines all three are written. "a" and "A" hit the same file on a case-insensitive disk and "a_2" gets its own, so one diagram is lost there. Under the new lines the first becomes a.json. The second finds "a" taken and becomes A_2.json. The third finds "a_2" taken and becomes a_2_2.json. As a second example, "a/b" and "a\b" today both write a_b.json. With the change they produce a_b.json and a_b_2.json.

Order matters for one detail. The name should be reserved only after the invalid-character check. Otherwise an issue that is rejected and skipped by the early `return` inside the lambda would still block its name, and a later valid issue with the same name would be pushed to a suffix for no reason. So the reservation goes right after that check and just before `fileToCreate` is built.

I deliberately leave the issue's own name untouched. The node label inside the diagram and the link source names built in `parseSchemeOptions` from `issue.getName()` still read as in the source file. Only the file on disk, and so the tab and project-list entry derived from it, is different. Changing the label would alter the content of the diagram, which the task does not ask for. Null names keep their current behaviour: the file name falls back to the `Issue` constant. Several unnamed issues now become Issue, Issue_2 and so on, instead of overwriting one another.

The set covers one import call only. Files left in the project folder by an earlier import of the same input are still overwritten, as they are today. Re-importing is probably how users refresh a project, and making it pile up suffixed copies would be a visible behaviour change outside this task. I therefore rewrite the comment next to `createNewFile` to say that an existing file now means a leftover from an earlier import, which is overwritten. The old wording about equal names sharing a path becomes false.

Three comments need to stay true. The top-of-file description of importing should mention the suffix. The javadoc of `importDiagram` gets a sentence with a concrete clash example next to the existing wifi.json example. The comment by `createNewFile` is the third. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

Callers see no signature change. `importDiagram(Stage, File, File)` keeps its parameters, and `ProjectsListController` keeps calling it through `getInstance()` as before. The tests that call `importDiagram` with valid, broken, empty and badly named inputs take the same paths: the JSON syntax branch, the "no issues" error and the invalid-name dialog are untouched. The project list refresh still fires once after the loop. Only inputs with clashing names produce a different set of files.

A test should import a file with issues named "a", "A", "a_2", "x/y" and "x\y" into a fresh folder. It should assert that the folder then holds a.json, A_2.json, a_2_2.json, x_y.json and x_y_2.json, each holding its own issue. A second case should mix an invalid name with a valid duplicate of it after sanitising, to pin down that the skipped issue reserves nothing. A third case should import the same file twice and check that the file count stays the same.

@@ -3,8 +3,9 @@
  * selects, renames and removes tabs, and it guards tab closing, export, save-all and quit against
  * unsaved changes. The code treats each tab's content user data as a WorkspaceController, and uses
  * it to read the project file, test hasChanges and call saveDiagram. Importing reads a triage JSON
- * file and writes one diagram file per issue. Each file flattens the issue's nested options,
- * commands, messages and yes/no options into flat lists joined by LinkInfo records. FXML loading
+ * file and writes one diagram file per issue, adding a numeric suffix when two issues of the file
+ * would share a file name. Each file flattens the issue's nested options, commands, messages and
+ * yes/no options into flat lists joined by LinkInfo records. FXML loading
  * must call initialize before any handler runs, since it sets the shared instance and the string
  * bundle and registers on the bus.
  */
@@ -46,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -116,7 +120,9 @@
 	/**
 	 * Writes into a folder named after the input file without its extension, under parentFile or
 	 * the workspace root. For example, with no parent and an input of wifi.json holding an issue
-	 * named "a/b", the result is WORKSPACE_PATH/wifi/a_b.json.
+	 * named "a/b", the result is WORKSPACE_PATH/wifi/a_b.json. Issues of one import whose file
+	 * names clash, ignoring case, are kept apart by a numeric suffix: a second issue named "a\b"
+	 * in the same input is written to WORKSPACE_PATH/wifi/a_b_2.json.
 	 */
 	void importDiagram(Stage stage, File inputFile, File parentFile) {
 		try (FileInputStream input = new FileInputStream(inputFile)) {
@@ -129,6 +135,9 @@
 			String projectFolder = String.format("%s/%s", (parentFile != null ? parentFile.getAbsolutePath() : FileUtils.WORKSPACE_PATH),
 					projectName);
 			if (issueSet != null && issueSet.getIssues() != null && !issueSet.getIssues().isEmpty()) {
+				// File names already taken in this import, kept lower case because the workspace
+				// may live on a case-insensitive file system where "Wifi" and "wifi" are one file.
+				Set<String> usedFileNames = new HashSet<>();
 				issueSet.getIssues().forEach(issue -> {
 					// Backslashes and slashes become underscores, so an issue name cannot add
 					// folder levels under the project folder.
@@ -146,12 +155,16 @@
 						// remaining issues are still written.
 						return;
 					}
-					String fileToCreate = String.format("%s/%s.json", projectFolder, fileName);
+					// Reserved only after the character check, so a skipped issue does not take a
+					// name away from a later one.
+					String uniqueFileName = reserveIssueFileName(fileName, usedFileNames);
+					String fileToCreate = String.format("%s/%s.json", projectFolder, uniqueFileName);
 					try {
 						File fileProject = new File(fileToCreate);
 						// mkdirs creates the project folder for the first issue; createNewFile
-						// returns false without error if the file exists, so issues with equal
-						// names target the same path.
+						// returns false without error if the file exists, which now happens only
+						// for files left by an earlier import into the same folder, and those
+						// are overwritten.
 						fileProject.getParentFile().mkdirs();
 						fileProject.createNewFile();
 						SchemeFlow schemeFlow = parseImportedFile(issue);
@@ -180,6 +193,21 @@
 			DialogsUtil.showErrorDialog(stage,
 					String.format("%s: %s", resourceBundle.getString("importError"), e.getMessage()));
 		}
+	}
+
+	/**
+	 * Returns fileName if no earlier issue of the same import took it, ignoring case, and
+	 * otherwise the first free name of the form fileName_2, fileName_3 and so on. The returned
+	 * name is recorded in usedFileNames. For example, issues named "a", "A" and "a_2" get the
+	 * file names a, A_2 and a_2_2.
+	 */
+	private String reserveIssueFileName(String fileName, Set<String> usedFileNames) {
+		String candidate = fileName;
+		int suffix = 2;
+		while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = String.format("%s_%d", fileName, suffix++);
+		}
+		return candidate;
 	}
 
 	@Subscribe
